The ten chorus codes (0 to 9) for a post are a bare number. What each one means is repeated as separate switch tables in four methods: its category, which post is the chorus source, and which post is the invite. Nothing keeps those tables in step. The classification itself throws on a null type, even though the type lookup already treats null as an error. The codes, their category and the linked posts should be defined once, in a form callers can use by name. The existing int code and every existing result for well-formed posts must stay the same.

Today getWeiboFanchangType reads type, isinvite, replyTo and combinedTo and returns a plain int from 0 to 9. The meaning of those numbers lives only in its javadoc: normal, invite, hechang, then the forward variants, then the comment variants, then comment_comment. Three more methods turn that int back into meaning, each with its own switch. getFanChangType groups 0/3/6, 1/4/7 and 2/5/8 into NORMARE, INVITE and HECHANG and leaves 9 as NONE. getFanchangWeibo returns this for 0 to 2, replyTo for 3 to 8 and null otherwise. getInviteWeibo returns this for 1, replyTo for 4 and 7, combinedTo for 2, 5 and 8, and null for the rest.

The weakness is that one ten-row table exists as four separate fragments. Adding or moving a code means editing four switches and hoping they agree. getFanChangType also carries a comment about "any other value", a case that cannot arise because getWeiboFanchangType never returns anything outside 0 to 9. Callers that want to ask "is this a forward of an invite?" have only a magic number to compare against.

I want a single public enum of the ten codes, each constant carrying three things. The first is its number, so getWeiboFanchangType keeps returning exactly the same ints. The second is the FanchangType category it belongs to. The third is a pair of markers saying which post getFanchangWeibo and getInviteWeibo should hand back for it. The markers are a small private enum: the post itself, replyTo, combinedTo, or none. A private helper resolves a marker against this post. With that in place, getFanChangType becomes a field read on the code, and getFanchangWeibo and getInviteWeibo each become one resolve call. The rows of the old switches become the constructor arguments of the constants, side by side, where a mismatch is easy to spot.

I considered keeping the int as the primary form and adding only constants for the numbers. That removes the magic literals but still leaves three switches mapping numbers to meanings, so the duplication stays. I also considered a lookup array indexed by code. That keeps the table in one place, but it hides what each row means and gives callers nothing named. An enum whose constants carry their own attributes fits better with how the class already models WeiBoType, TypeWeibo, MediaType and FanchangType as nested enums.

The classification itself moves into a new public method that returns the enum, and getWeiboFanchangType becomes a thin wrapper returning its code. The existing callers of getWeiboFanchangType, getFanChangType, getFanchangWeibo and getInviteWeibo keep their signatures and their results. getFanchangData and getSongData call getInviteWeibo, and they still get the same post.

For the post's own kind I want to reuse getWeiBoType instead of repeating the string comparisons. getWeiBoType already classifies "first", "forward", "reply" and "both" case-insensitively, in the same way the old chain did. Switching on its result gives the same branches: FIRST, FORWARD together with BOTH, and COMMENT. One difference follows from this and is worth stating plainly. getWeiBoType tests with the literal on the left, so a null type becomes ERROR instead of throwing. The old chain called type.equalsIgnoreCase first, so a null type threw a NullPointerException. With the new code, ERROR falls to the default branch and yields NORMAL, code 0. That matches what the old code already did for an unrecognised non-null type. The same applies to replyTo: the "reply to a reply" check now asks replyTo.getWeiBoType() for COMMENT or BOTH. A replyTo whose type is null is therefore treated as a non-reply, where before it threw.

I keep the isinvite comparisons exactly as they are, in the form isinvite.equalsIgnoreCase("1") on this post for FIRST and on replyTo for the others. The order of the checks must not change, because it decides the result. For a first post, invite wins over combinedTo. For a forward or both, an inviting replyTo wins over combinedTo. For a reply, the replyTo type check comes first, then the invite check, then combinedTo. I keep the old inline comments on those branches and move the explanatory note about precedence into the javadoc of the new method.

Take a forward post whose replyTo has isinvite "1", with combinedTo also set. The old code returns 4 from getWeiboFanchangType, INVITE from getFanChangType, replyTo from getFanchangWeibo and replyTo from getInviteWeibo. With the new code the FORWARD branch returns FOW_INVITE, whose row is 4, INVITE, REPLY_TO and REPLY_TO, so all four answers are identical. Now take a reply whose replyTo has type "both". The old code returns 9, then NONE, null and null. The new COMMENT branch sees target BOTH and returns COMMENT_COMMENT with row 9, NONE, NONE and NONE, so again all four answers match.

Now the null case: a post with type null. Before, every one of the four methods threw. Afterwards it yields NORMAL, so the int is 0, the category is NORMARE, getFanchangWeibo returns this and getInviteWeibo returns null. For a reply whose replyTo has type null and isinvite "", with no combinedTo, the old code threw inside the replyTo type check. The new code gets ERROR from replyTo.getWeiBoType(), skips COMMENT_COMMENT, finds no invite, and returns COMMENT_NORMAL with code 6.

Some edge cases need care. getFanchangWeibo for codes 3 to 8 still returns replyTo even when replyTo is null, which is what the old switch did, so the REPLY_TO marker resolves to the field as it stands. A non-null isinvite on replyTo remains required by the invite check; that is unchanged. The enum's source fields are package-private and of a private nested type. That compiles because both types are nested in the same outer class, and it keeps the resolution rule inside the class while still letting callers read the code and category.

Some comments become false and need mending. The file header says the four methods all branch on the int; it should now say they read the named code. The comment in getFanChangType about other values goes away. The comments in getFanchangWeibo and getInviteWeibo should still list which codes give which post, since that is what a reader looks for. The javadoc on combinedTo mentions codes 2, 5 and 8, and it remains accurate.

No stored format is involved. The enum is only computed, never serialized as a field, and the int codes that anything may persist or compare against keep their exact values.

A test should build one post per row and assert four things together: the int code, the category, the post returned by getFanchangWeibo, and the post returned by getInviteWeibo. The rows are a first post with and without invite and combinedTo; forward and both posts with an inviting replyTo, with combinedTo, and with neither; replies with an inviting replyTo, with combinedTo, with neither, and to a "reply" and a "both" post. It should also pin the precedence cases: an invite together with combinedTo on a first post, and an inviting replyTo together with combinedTo on a forward. Finally it should cover the null-type post and the reply to a null-typed replyTo, and check that getFanchangData still sets is_invite from getInviteWeibo.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one post with its song, user and reply or forward links. setContent stores
  * raw content and, for type "first", parses its "&"-separated key=value pairs to fill song fields
- * and derive song, lyric, picture and cover URLs. getWeiboFanchangType turns type, isinvite,
- * replyTo and combinedTo into a code from 0 to 9, and getFanChangType, getFanchangWeibo,
- * getInviteWeibo and getFanchangData all branch on that code. getSong and getFanchangSong build a
+ * and derive song, lyric, picture and cover URLs. getFanchangCode turns type, isinvite, replyTo
+ * and combinedTo into one of ten named codes; getWeiboFanchangType returns its number from 0 to 9,
+ * and getFanChangType, getFanchangWeibo and getInviteWeibo read the category and linked post that
+ * the code carries, which getFanchangData uses in turn. getSong and getFanchangSong build a
  * Song from replyTo, or from this post when replyTo is null, and cache it. Set type, uid and
  * replyTo before calling setContent, because parsing reads them.
  */
@@ -225,28 +226,9 @@
      * 获取当前微博是那种合唱
      */
     public FanchangType getFanChangType() {
-        // Codes 0/3/6 map to normal, 1/4/7 to invite and 2/5/8 to chorus; code 9 (reply to a
-        // reply) and any other value stay NONE.
-        FanchangType ret = FanchangType.NONE;
-        int fanchangType = getWeiboFanchangType();
-        switch (fanchangType) {
-            case 0:
-            case 3:
-            case 6:
-                ret = FanchangType.NORMARE;
-                break;
-            case 1:
-            case 4:
-            case 7:
-                ret = FanchangType.INVITE;
-                break;
-            case 2:
-            case 5:
-            case 8:
-                ret = FanchangType.HECHANG;
-                break;
-        }
-        return ret;
+        // Codes 0/3/6 are normal, 1/4/7 invite and 2/5/8 chorus; code 9 (reply to a reply) is
+        // NONE.
+        return getFanchangCode().category;
     }
 
     public TypeWeibo getWeiBoType() {
@@ -269,95 +251,73 @@
      * fow_hechang 6 = comment_normal 7 = comment_invite 8 = comment_hechang 9 = comment_comment
      */
     public int getWeiboFanchangType() {
-        // An unrecognised type keeps 0. Invite is tested before combinedTo, so a forward whose
-        // replyTo has isinvite "1" gives 4 even when combinedTo is set.
-        int ret = 0;
-        if (type.equalsIgnoreCase("first")) {
-            if (isinvite.equalsIgnoreCase("1")) {
-                ret = 1; // 哼的邀请合唱
-            } else if (combinedTo != null) {
-                ret = 2; // 哼的正常合唱
-            } else {
-                ret = 0; // 哼的正常
-            }
-        } else if (type.equalsIgnoreCase("forward")
-                || type.equalsIgnoreCase("both")) { // 转发
-            if (replyTo != null && replyTo.isinvite.equalsIgnoreCase("1")) { // 转发的邀请合唱
-                ret = 4;
-            } else if (combinedTo != null) { // 转发的正常合唱
-                ret = 5;
-            } else { // 转发的正常哼歌
-                ret = 3;
-            }
-        } else if (type.equalsIgnoreCase("reply")) { // 回复
-            // A reply to a "reply" or "both" post gives 9 before the invite and chorus checks run.
-            if (replyTo != null && replyTo.type.equalsIgnoreCase("reply")) { // 回复一个回复
-                ret = 9;
-            } else if (replyTo != null
-                    && replyTo.type.equalsIgnoreCase("both")) { // 回复一个回复
-                ret = 9;
-            } else if (replyTo != null && replyTo.isinvite.equalsIgnoreCase("1")) {
-                ret = 7;
-            } else if (combinedTo != null) { // 回复合唱
-                ret = 8;
-            } else { // 回复哼歌
-                ret = 6;
-            }
-        }
-        return ret;
+        // The numbers are the codes of the matching FanchangCode constants.
+        return getFanchangCode().code;
+    }
+
+    /**
+     * Named form of getWeiboFanchangType. Invite is tested before combinedTo, so a forward whose
+     * replyTo has isinvite "1" gives FOW_INVITE even when combinedTo is set. A reply to a "reply"
+     * or "both" post gives COMMENT_COMMENT before the invite and chorus checks run. A type that
+     * getWeiBoType reports as ERROR, including null, gives NORMAL; a replyTo whose type is null
+     * is not treated as a reply.
+     */
+    public FanchangCode getFanchangCode() {
+        boolean chorus = combinedTo != null;
+        switch (getWeiBoType()) {
+            case FIRST:
+                if (isinvite.equalsIgnoreCase("1")) {
+                    return FanchangCode.INVITE; // 哼的邀请合唱
+                }
+                return chorus ? FanchangCode.HECHANG : FanchangCode.NORMAL; // 哼的正常合唱 / 哼的正常
+            case FORWARD:
+            case BOTH: // 转发
+                if (replyTo != null && replyTo.isinvite.equalsIgnoreCase("1")) { // 转发的邀请合唱
+                    return FanchangCode.FOW_INVITE;
+                }
+                return chorus ? FanchangCode.FOW_HECHANG : FanchangCode.FOW_NORMAL;
+            case COMMENT: // 回复
+                if (replyTo != null) {
+                    TypeWeibo target = replyTo.getWeiBoType();
+                    if (target == TypeWeibo.COMMENT || target == TypeWeibo.BOTH) { // 回复一个回复
+                        return FanchangCode.COMMENT_COMMENT;
+                    }
+                    if (replyTo.isinvite.equalsIgnoreCase("1")) {
+                        return FanchangCode.COMMENT_INVITE;
+                    }
+                }
+                return chorus ? FanchangCode.COMMENT_HECHANG : FanchangCode.COMMENT_NORMAL; // 回复合唱 / 回复哼歌
+            default:
+                return FanchangCode.NORMAL;
+        }
     }
 
     public WeiBo getFanchangWeibo() {
-        int fanchangType = this.getWeiboFanchangType();
         // Codes 0 to 2 return this post, codes 3 to 8 return replyTo (which may be null), and code
         // 9 returns null.
-        switch (fanchangType) {
-            case 0:
-            case 1:
-            case 2:
+        return resolveFanchangSource(getFanchangCode().fanchangSource);
+    }
+
+    /**
+     * 取得邀请合唱者的微博记录。
+     */
+    public WeiBo getInviteWeibo() {
+        // Code 1 returns this post, codes 4 and 7 return replyTo, codes 2, 5 and 8 return
+        // combinedTo, and codes 0, 3, 6 and 9 return null.
+        return resolveFanchangSource(getFanchangCode().inviteSource);
+    }
+
+    private WeiBo resolveFanchangSource(FanchangSource source) {
+        switch (source) {
+            case SELF:
                 return this;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case REPLY_TO:
                 return this.replyTo;
+            case COMBINED_TO:
+                return this.combinedTo;
             default:
                 return null;
         }
-    }
-
-    /**
-     * 取得邀请合唱者的微博记录。
-     */
-    public WeiBo getInviteWeibo() {
-        WeiBo ret = null;
-        int type = this.getWeiboFanchangType();
-        // Code 1 returns this post, codes 4 and 7 return replyTo, codes 2, 5 and 8 return
-        // combinedTo, and codes 0, 3, 6 and 9 leave null.
-        switch (type) {
-            case 0:
-            case 3:
-            case 6:
-                ret = null;
-                break;
-            case 1:
-                ret = this;
-                break;
-            case 4:
-                ret = this.replyTo;
-                break;
-            case 2:
-            case 8:
-            case 5:
-                ret = this.combinedTo;
-                break;
-            case 7:
-                ret = this.replyTo;
-                break;
-        }
-        return ret;
     }
 
     public Song getSong() {
@@ -636,6 +596,43 @@
     }
 
     /**
+     * The ten codes of getWeiboFanchangType. Each constant carries its number, its FanchangType,
+     * and which post getFanchangWeibo and getInviteWeibo return for it.
+     */
+    public static enum FanchangCode {
+        NORMAL(0, FanchangType.NORMARE, FanchangSource.SELF, FanchangSource.NONE),
+        INVITE(1, FanchangType.INVITE, FanchangSource.SELF, FanchangSource.SELF),
+        HECHANG(2, FanchangType.HECHANG, FanchangSource.SELF, FanchangSource.COMBINED_TO),
+        FOW_NORMAL(3, FanchangType.NORMARE, FanchangSource.REPLY_TO, FanchangSource.NONE),
+        FOW_INVITE(4, FanchangType.INVITE, FanchangSource.REPLY_TO, FanchangSource.REPLY_TO),
+        FOW_HECHANG(5, FanchangType.HECHANG, FanchangSource.REPLY_TO, FanchangSource.COMBINED_TO),
+        COMMENT_NORMAL(6, FanchangType.NORMARE, FanchangSource.REPLY_TO, FanchangSource.NONE),
+        COMMENT_INVITE(7, FanchangType.INVITE, FanchangSource.REPLY_TO, FanchangSource.REPLY_TO),
+        COMMENT_HECHANG(8, FanchangType.HECHANG, FanchangSource.REPLY_TO, FanchangSource.COMBINED_TO),
+        COMMENT_COMMENT(9, FanchangType.NONE, FanchangSource.NONE, FanchangSource.NONE);
+
+        public final int code;
+        public final FanchangType category;
+        final FanchangSource fanchangSource;
+        final FanchangSource inviteSource;
+
+        FanchangCode(int code, FanchangType category, FanchangSource fanchangSource,
+                     FanchangSource inviteSource) {
+            this.code = code;
+            this.category = category;
+            this.fanchangSource = fanchangSource;
+            this.inviteSource = inviteSource;
+        }
+    }
+
+    /**
+     * Which linked post a FanchangCode points at.
+     */
+    private static enum FanchangSource {
+        SELF, REPLY_TO, COMBINED_TO, NONE
+    }
+
+    /**
      * Serializable entry stored in topgift; toString lists all four fields.
      */
     public static class TopGiftBean implements Serializable {
